When a list arrives, the consumer that refreshes an article holder always picks the one at adapter position 0. A screen whose article sits further down, for instance below a header row, cannot use it: the wrong row is looked up and the right one is never rebound. Let whoever sets up this refresh choose the adapter position, with the arguments checked by type when it is set up. A negative position should be refused straight away with an IllegalArgumentException. Everything built the way it is today must keep working on position 0.

In the kind 1 branch the emitted list is only a trigger. Once it arrives, the code asks the recycler view for the holder at adapter position 0, and if there is one, hands it to the fragment's listener as an ArticleViewHolder. The 0 is a literal in the lookup, so nothing given at construction can influence which row is refreshed. That is fine for a layout whose article comes first and useless for any other.

It is worse than useless if the first row is something else. The cast next to the lookup assumes an ArticleViewHolder, so a header holder at position 0 would end in a ClassCastException rather than a skipped refresh. Catching that with a type test would only hide the mistake, because the article further down would still not be rebound. What is missing is a way to say where the article is.

The obvious route is a fifth public constructor argument, but I don't like it. The captured values are already untyped and mean different things per kind, and a position means something only to kind 1. A public argument that the other kinds silently ignore would make the constructor still easier to misuse. I prefer a static factory, rebindingHolderAt, that takes a RecyclerView, a LayoutListeners.Listener, a LayoutListeners and the position, and fills in the kind itself. Swapping two of those arguments then fails to compile, whereas the field comment warns that today it only fails when accept runs.

Behind the factory I need somewhere to keep the number, so the class gets a private final holderPosition and a private constructor that sets it. The public four-argument constructor stays with the same signature and delegates with 0. The latest-issues repository builds this consumer with a resource, a subject, a callback and kind 2; that call compiles as before and simply carries a position its branch never looks at.

Take a recycler view with article holders laid out at positions 0 to 4 and an article of interest at 3. Under the present lines any emitted list makes the lookup use 0, and the listener is given the holder from row 0. With a consumer from rebindingHolderAt and position 3, the same list makes the lookup use 3 and the listener gets the holder from row 3. A consumer made through the public constructor with kind 1 holds 0, so it still passes on row 0.

Position needs a little care at the edges. One past the end of the adapter, or a row scrolled off screen, behaves as position 0 does now when it is not laid out: the lookup gives null and nothing is rebound. I leave that alone, since a row may well become visible before a later list arrives. A negative value is different, because RecyclerView uses -1 as NO_POSITION and it can never name a real row. Passing it on is a caller's mistake, so the factory throws IllegalArgumentException with the value in the message, at the point where the mistake is made.

The cast to ArticleViewHolder stays as it is. Whoever chooses a position vouches that an article holder lives there, just as position 0 is vouched for now, and the comment beside the lookup keeps saying so. The comments that name position 0 do have to change, both in the header and in the branch, as they would otherwise describe only the default. I also want the header to say where a different position comes from.

A test should pin down three things. A consumer from the four-argument constructor with kind 1 asks for position 0; one from the factory with position 3 asks for 3 and binds that holder, and binds nothing when the lookup returns null; and the factory refuses -1 while accepting 0. The recycler view and the listener can probably be mocked for this, though whether the project's test setup allows mocking them still has to be checked.

@@ -2,8 +2,9 @@
  * Consumer whose behaviour depends on the kind given to the constructor, with three untyped
  * captured values cast differently for each kind. Kind 0 passes an incoming Throwable to
  * BookOpener.showLicenseError, along with the captured activity and router fragment. Kind 1 takes
- * a list and, if the recycler view has a holder at adapter position 0, hands that holder to the
- * fragment's listener. Any other kind turns a captured Resource into a Resource.Failure. It then
+ * a list and, if the recycler view has a holder at the chosen adapter position, hands that holder
+ * to the fragment's listener; the position is 0 unless rebindingHolderAt was given another one.
+ * Any other kind turns a captured Resource into a Resource.Failure. It then
  * gives that failure to the load callback, and also to the subject unless tp.h_2.U returns true
  * for the resource.
  */
@@ -32,12 +33,35 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Adapter position of the holder that kind 1 rebinds. The other kinds do not read it.
+     */
+    private final int holderPosition;
 
     public ActionConsumer(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    private ActionConsumer(Object first, Object second, Object third, int kind, int holderPosition) {
+        this.holderPosition = holderPosition;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a kind 1 consumer that rebinds the holder at the given adapter position each time a
+     * list arrives. The row at that position must use an ArticleViewHolder.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static ActionConsumer rebindingHolderAt(RecyclerView recyclerView,
+            LayoutListeners.Listener holderBinder, LayoutListeners fragment, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new ActionConsumer(recyclerView, holderBinder, fragment, 1, position);
     }
 
     @Override
@@ -59,16 +83,18 @@
                 LayoutListeners.Listener holderBinder = (LayoutListeners.Listener) this.second;
                 LayoutListeners fragment = (LayoutListeners) this.third;
                 // The emitted list is not read. Its arrival only triggers rebinding the holder at
-                // adapter position 0.
+                // holderPosition.
                 List articles = (List) o;
                 LayoutListeners.Companion companion = LayoutListeners.Companion;
                 tp.i_2.f(recyclerView, "$recycler_view");
                 tp.i_2.f(holderBinder, "$this_apply");
                 tp.i_2.f(fragment, "this$0");
-                // findViewHolderForAdapterPosition returns null when position 0 is not laid out,
-                // for example when it is scrolled off screen, and then nothing is rebound. The
-                // cast below assumes the holder there is an ArticleViewHolder.
-                RecyclerView.ViewHolder it = recyclerView.findViewHolderForAdapterPosition(0);
+                // findViewHolderForAdapterPosition returns null when that position is not laid
+                // out, for example when it is scrolled off screen or past the end of the adapter,
+                // and then nothing is rebound. The cast below assumes the holder there is an
+                // ArticleViewHolder.
+                RecyclerView.ViewHolder it =
+                        recyclerView.findViewHolderForAdapterPosition(this.holderPosition);
                 if (it != null) {
                     LayoutListeners.Listener binder = fragment.listener;
                     if (binder != null) {
